EditTimeblockKey can parse an entry's arguments into Params, but it offers no way to get from Params to a route that can be navigated to. Callers must know the placeholders and the epoch-day date format themselves. Let Params yield a concrete, correctly escaped edit route.

The header describes a route template with timesheetId, date and timeblockId segments, and the parsing of an entry's arguments into Params. Params itself holds the three values and a toString meant for reading, so nothing here goes in the other direction. The date format is the awkward part: the header has to explain that EditTimeblockAction writes an epoch day, because the reading side depends on it. That action reads EditTimeblockKey.route, so it probably fills in the placeholders itself, and any second caller would have to repeat the same convention.

I put the conversion on Params as toRoute, because Params already carries exactly the values the template needs. It starts from EditTimeblockKey.route instead of a second copy of the path, so the fixed parts of the path stay defined once. A function on EditTimeblockKey taking a Params would also work, but its name could collide with something inherited from ComposeDestination, and I would have to check that first. The route property keeps returning the template, so EditTimeblockAction keeps working and can move to toRoute separately.

The ids are strings, so I pass them through Uri.encode. A timesheetId of "a/b" inserted raw would add a path segment, and the result would no longer fit the template; encoded, it becomes "a%2Fb". Encoding also escapes braces, so an id containing "{date}" cannot be mistaken for a placeholder by the next replace call. Navigation decodes path arguments when it matches a route, so the ids should come back unchanged. The date needs no encoding, since toEpochDay gives only digits, with a leading minus sign before 1970. An empty id would still produce an empty segment, and I leave that to the caller.

For Params("ts1", LocalDate.of(2024, 10, 4), "tb2"), today only toString gives a string, with the date as 2024-10-04, which is no use as a Long argument. With toRoute the result is "timesheetDetails/ts1/days/20000/timeblocks/tb2/edit". A test should pin down that string, the "a/b" case, and a date before 1970. It needs a real android.net.Uri, so it has to run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Describes the timeblock edit destination: the route template with timesheetId, date and
- * timeblockId segments, the argument types, and the parsing of an entry's arguments into Params.
+ * timeblockId segments, the argument types, the parsing of an entry's arguments into Params, and
+ * the building of a concrete route from Params.
  * EditTimeblockAction writes the date segment as an epoch day, which is why the date argument is
  * declared Long and read back with LocalDate.ofEpochDay.
  */
 package app.timesheet3
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
@@ -19,6 +21,19 @@
 ) {
 
     internal data class Params(val timesheetId: String, val date: LocalDate, val timeblockId: String) {
+        /**
+         * Fills the route template with these values, in the form parseEntry reads back, e.g.
+         * "timesheetDetails/ts1/days/20000/timeblocks/tb2/edit". The date is written as an epoch
+         * day. The ids are percent-encoded, so a slash or a brace in an id cannot change the
+         * structure of the route.
+         */
+        fun toRoute(): String {
+            return EditTimeblockKey.route
+                .replace("{timesheetId}", Uri.encode(timesheetId))
+                .replace("{date}", date.toEpochDay().toString())
+                .replace("{timeblockId}", Uri.encode(timeblockId))
+        }
+
         override fun toString(): String {
             return "Params(timesheetId=$timesheetId, date=$date, timeblockId=$timeblockId)"
         }
